Social sign-in only works with Facebook. The whole exchange lives inside loginWithFacebook: the provider is fixed, the scope string is inlined, and the response handling is one long lambda. Any other provider that the auth service and LoginProvider support would need that chain copied, and every copy would drift. We want one public entry point that takes the provider and the provider's token and gives exactly the same outcomes loginWithFacebook gives today. loginWithFacebook must keep its signature and behaviour for the existing module wiring. The class comments should also stop describing the class as Facebook-only.

Today loginWithFacebook does everything. It calls authService.loginWithSocialAccount with LoginProvider.FACEBOOK, the caller's token, AuthConstants.ACCESS_TOKEN, a literal scope string and clientId. It then flatMaps the Response<Token>. On success it syncs the device with the returned access token and maps the SyncResult to success(body) or error(default message). On failure it builds a message from the parsed error body and returns invalidToken(message, token). The chain ends with onErrorReturn, which turns any throwable into error(throwable message). The provider constant is the only part tied to Facebook. Nothing else in the chain depends on which provider issued the token.

The code itself suggests two ways forward. One is to copy the method for each new provider. That would duplicate the scope literal, the sync handling and the error-body parsing, and any later fix would have to land in several places. The other is to make the provider a parameter. I take the second. I add a public loginWithSocialAccount that takes a LoginProvider and a token and holds the chain, and loginWithFacebook becomes a one-line delegate passing LoginProvider.FACEBOOK. LoginModule constructs SocialLogin and hands it to TokenLoginUseCase, which probably calls loginWithFacebook. So that method keeps its name, parameter and return type. LoginProvider is probably an enum, since FACEBOOK is read off it and passed straight to the service. Using it as the parameter type should therefore match whatever the service expects. I still have to confirm that against the service interface.

The scope string becomes a private static final constant on the class. Its value stays character for character, because the server decides what the resulting access token may do from it. Device registration right after login depends on the register-device scope being granted. Every provider goes through the same method, so they all request the same scopes. That matches today's behaviour for Facebook. If a provider ever needs different scopes, the constant is the one place to change.

I also want the lambda to read at a glance, because it is now the shared path for every provider. I pull the sync branch into a private syncDevice(Token) and the message building into a private invalidTokenMessage(Response<Token>). Both are still called from inside the flatMap lambda. So a throwable from sync, from the parser or from a null body still reaches the same onErrorReturn and becomes error(throwable message), as it does now. The comment about why the sync must follow the login response stays where it is. The comment about when the default message is kept moves onto the helper that now holds that logic.

While moving the sync branch I drop the first map. If the result is not successful, that map replaces it with a fresh SyncResult whose success flag is set to false. The only thing read afterwards is isSuccess(), and that is false either way. So the replacement has no effect, assuming isSuccess is a plain getter, which it very probably is. Without it, syncDevice is a single map from isSuccess() to success(body) or error(sessionStore.getErrorMessageDefault()). SyncResult is then no longer referenced in the file, so its import goes. The old code read response.body() twice. The helper receives the body once and uses it for both the access token and the success result. That is the same object, so the outcome does not change.

invalidTokenMessage keeps the original rules exactly. It starts from sessionStore.getErrorMessageDefault(). It parses the error body only when errorBody() is non-null. It takes the description only when the parsed ErrorResponse is non-null and the description is not empty. The invalidToken result still carries the token the caller passed. For a non-Facebook provider that is that provider's token, so the comment now says "provider token" instead of "Facebook token".

Take an example. loginWithFacebook("abc") gets back a non-success response whose error body parses to the description "Invalid token". Today that gives invalidToken("Invalid token", "abc"). Afterwards it goes through loginWithSocialAccount(LoginProvider.FACEBOOK, "abc") and gives the same invalidToken("Invalid token", "abc"). Now take a successful response where the device sync reports isSuccess() false. Before and after, the result is error(default message). Before, it passed through a throwaway SyncResult on the way. A call with a provider other than FACEBOOK had no entry point before. Now it sends that provider to the service with the same scope, grant constant and clientId, and the outcomes are identical.

The edge cases stay as they are. A successful response with a null body still throws inside the lambda, when syncDevice reads the access token, and ends as error with the throwable's message. Nobody asked to change that, so I leave it. A parser that returns null, an empty description and a missing error body each still keep the default message. The Single still never signals an error, because onErrorReturn stays at the end of the chain returned by the new method. loginWithFacebook returns that same chain.

The header comment describes the class as exchanging a Facebook token. It needs to say the class takes any provider's token, with Facebook reachable through its own method. The Outcomes javadoc stays on loginWithFacebook, where it is still true. The new method gets a short javadoc saying it gives the same outcomes for the given provider. No other file has to change. LoginModule's construction of SocialLogin uses the same five-argument constructor, which I leave untouched.

Tests should pin down four things. The provider argument reaches authService.loginWithSocialAccount unchanged. The scope string sent is still exactly "ccapiPublic ccapiAccount ccapiAccountInfo ccapiRegisterDevice". loginWithFacebook still sends LoginProvider.FACEBOOK. The outcome matrix holds for both entry points. That matrix is: success plus successful sync gives success(body); success plus failed sync gives the default error; a non-success response gives invalidToken with the description or the default, in the null-parse, empty-description and missing-body cases; and a throwing sync gives error with the throwable's message.

@@ -1,6 +1,8 @@
 /*
- * Exchanges a Facebook access token for the app's Token through SocialAuthService, then registers
- * the device with the new access token. The result is a Single<LoginResult> that never signals an
+ * Exchanges a social provider's access token (Facebook through loginWithFacebook, or any
+ * LoginProvider through loginWithSocialAccount) for the app's Token through SocialAuthService,
+ * then registers the device with the new access token. The result is a Single<LoginResult> that
+ * never signals an
  * error, because onErrorReturn turns any failure into an error result. Default error text comes
  * from the AnalyticsTracker held as sessionStore.
  */
@@ -8,7 +10,6 @@
 
 import com.welvenor.android.adio.common.resources.AnalyticsTracker;
 import com.welvenor.android.adio.device.DeviceRegistrar;
-import com.welvenor.android.adio.device.SyncResult;
 import com.welvenor.android.adio.service.auth.ErrorResponse;
 import com.welvenor.android.adio.service.auth.ErrorResponseParser;
 import com.welvenor.android.adio.service.auth.Token;
@@ -24,6 +25,10 @@
 import retrofit2.Response;
 
 public class SocialLogin {
+
+    // The same scopes are requested for every provider; the device sync after login relies on them.
+    private static final String SOCIAL_LOGIN_SCOPE =
+            "ccapiPublic ccapiAccount ccapiAccountInfo ccapiRegisterDevice";
 
     private final SocialAuthService authService;
     private final ErrorResponseParser authErrorParser;
@@ -50,43 +55,57 @@
      * error(throwable message).
      */
     public Single<LoginResult> loginWithFacebook(final String token) {
+        return loginWithSocialAccount(LoginProvider.FACEBOOK, token);
+    }
+
+    /**
+     * Logs in with a token issued by the given provider. The outcomes are the same as those of
+     * loginWithFacebook; the rejected token carried by invalidToken is the one passed here.
+     */
+    public Single<LoginResult> loginWithSocialAccount(final LoginProvider provider, final String token) {
         return authService.loginWithSocialAccount(
-                LoginProvider.FACEBOOK,
+                provider,
                 token,
                 AuthConstants.ACCESS_TOKEN,
-                "ccapiPublic ccapiAccount ccapiAccountInfo ccapiRegisterDevice",
+                SOCIAL_LOGIN_SCOPE,
                 clientId)
                 .flatMap((Function<Response<Token>, SingleSource<LoginResult>>) response -> {
                     if (response.isSuccessful()) {
                         // The device sync uses the access token just returned, so it can only run
                         // after the login response.
-                        return deviceRepository.sync(response.body().getAccessToken())
-                                .map(syncResult -> {
-                                    if (!syncResult.isSuccess()) {
-                                        syncResult = new SyncResult();
-                                        syncResult.setSuccess(false);
-                                    }
-                                    return syncResult;
-                                })
-                                .map(syncResult -> syncResult.isSuccess() ?
-                                        LoginResult.success(response.body()) :
-                                        LoginResult.error(sessionStore.getErrorMessageDefault()));
+                        return syncDevice(response.body());
                     }
 
-                    // The default message is kept when there is no error body, when the parser
-                    // returns null, or when the description is empty.
-                    String message = sessionStore.getErrorMessageDefault();
-
-                    if (response.errorBody() != null) {
-                        ErrorResponse errorResponse = authErrorParser.parse(response.errorBody());
-                        if (errorResponse != null && !TextUtils.isEmpty(errorResponse.getErrorDescription())) {
-                            message = errorResponse.getErrorDescription();
-                        }
-                    }
-
-                    // The Facebook token that was rejected is carried as detail.
-                    return Single.just(LoginResult.invalidToken(message, token));
+                    // The provider token that was rejected is carried as detail.
+                    return Single.just(LoginResult.invalidToken(invalidTokenMessage(response), token));
                 })
                 .onErrorReturn(throwable -> LoginResult.error(throwable.getMessage()));
     }
+
+    /**
+     * Registers the device with the access token of a successful login; a failed sync gives an
+     * error with the default message.
+     */
+    private Single<LoginResult> syncDevice(final Token body) {
+        return deviceRepository.sync(body.getAccessToken())
+                .map(syncResult -> syncResult.isSuccess() ?
+                        LoginResult.success(body) :
+                        LoginResult.error(sessionStore.getErrorMessageDefault()));
+    }
+
+    /**
+     * The default message is kept when there is no error body, when the parser returns null, or
+     * when the description is empty.
+     */
+    private String invalidTokenMessage(final Response<Token> response) {
+        String message = sessionStore.getErrorMessageDefault();
+
+        if (response.errorBody() != null) {
+            ErrorResponse errorResponse = authErrorParser.parse(response.errorBody());
+            if (errorResponse != null && !TextUtils.isEmpty(errorResponse.getErrorDescription())) {
+                message = errorResponse.getErrorDescription();
+            }
+        }
+        return message;
+    }
 }
